Settings that the server is meant to adjust at start (ad delays, ad ratios, buy-page timing, feature switches) live in public statics that anyone can overwrite, with no checking at all. A bad or out-of-range value, such as a negative delay, a frequency above 100 % or ad ratios adding up past 100, goes straight into the app. The admob share can even come out negative. I want one place that takes server values by name, accepts only sane ones and leaves the current value alone otherwise. Ratios must change together, and the admob share must never drop below zero.

Right now the settings class is a flat bag of public static fields. A handful of them are clearly meant to be pushed from the server: the block under the "COMM WITH SERVER" banner, the ad ratios, the buy-page delay and frequency, and the switch `update_params_from_server`, whose comment says it is "to update ad and value at start". The class gives the server path no help. Whatever value arrives is written into the field as is, because there is nothing else to write it through. I know the server already drives at least `ad_level`, since the view logs "server set ad level". The class offers no validation for it.

The concrete weakness in these lines is `admob_ratio()`. It returns `100 - mopub_ratio - adcolony_ratio` and nothing else. With the defaults that is 100-1-1 = 98, which is fine. But if the server sets `mopub_ratio` to 60 and `adcolony_ratio` to 50, the method returns -10, and that number goes straight into the admob provider's constructor in the ad machine. Ratios are also set one field at a time. Between two separate writes the set can pass through a state that makes no sense. Nothing stops a single ratio from being negative or above 100 either.

The same goes for the percentage `show_buy_page_freq`. Its doc comment only says "A percentage", yet a value of 150 or -5 would be stored happily. The delays in seconds (`wait_for_new_operation`, `ad_pause_delay`, `start_regular_ad_delay`, `adcolony_delay` and the rest) are compared against chrono elapsed times elsewhere. A negative delay would silently mean "always", and a garbled huge one would mean "never".

I want the fix to live in this class, because this class owns the meaning of the values. I will add a name-based entry point, `apply_server_param(key, value)`. It parses the text value, checks it against a range that fits the field, and assigns it only when it passes. It returns true when it applied the value and false otherwise. The caller's current value stays untouched on refusal, so a bad packet degrades to "keep the default" instead of "break the ad pacing". On top of that goes a small `apply_server_params(text)` that accepts several `key=value` or `key value` lines, skips blank lines and lines starting with `#`, and returns how many it applied. The keys are the field names themselves, matched case-insensitively. So `minimum_time_between_ad_for_FR_and_BR` works in any case, and there is no second vocabulary to keep in sync with the fields.

I considered reflection over the field names, because it would be shorter. I am rejecting it. Reflection would happily write any public static, including the premium and in-app billing switches, which must not be reachable from this path. It would also give no per-field range. An explicit switch keeps the list of server-settable names short and deliberate, and each entry states its own bounds. I am leaving out `premium`, `inappbilling`, `tmp_premium_duration` and `tmp_premium_available` on purpose. Those belong to the purchase and trial logic, and this change has nothing to do with them.

For the ratios, I add `set_ad_ratios(mopub, adcolony, unity)`, which changes all three at once or none. It refuses any value below 0 or above 100, and it refuses when mopub plus adcolony exceeds 100, which is exactly the condition that would make the admob remainder negative. The per-ratio keys in the dispatcher go through it, reusing the other two current values. So setting `mopub_ratio` to 99 while `adcolony_ratio` is 1 succeeds and leaves admob at 0, while setting it to 100 in that state is refused.

I am keeping `admob_ratio()` with its present formula, with unity still not subtracted. The TODO says unity should perhaps be included, but doing so would move the default split from 98 to 97 for every user, and nobody asked for that. I only add a floor at 0, for the case where someone still writes the fields directly. The defaults give 98 before and after. The 60/50 example gives -10 today and 0 afterwards. The doc comment gets a sentence about the floor, so it stays true.

For the time bounds I introduce a single constant, `max_server_seconds`, set to one week (7 * 24 * 3600 = 604800). Every delay in seconds must lie between 0 and that. A week is far above any default here; the largest is `start_regular_ad_delay` at 180. It still catches values that are clearly garbage. `show_buy_page_freq` is bounded to 0..100, and its doc comment says so. `ad_level` only needs to be non-negative, since I do not know its meaning beyond the default of 1, so I bound it by 0 and `Integer.MAX_VALUE`. `minimum_time_between_ad` keeps feeding `get_minimum_time_between_ad()` unchanged.

The boolean switches the server can reasonably flip are `ad_active`, `push_comment`, `regular_ask_for_comment`, `comment_button_in_menu`, `enable_eval_page`, `enable_adcolony`, `enable_mopub` and `enable_unity`. They accept "1/0", "true/false" and "on/off", case-insensitively. Anything else is refused rather than read as false. Otherwise a typo like "ture" would switch ads off, which is the failure I am trying to avoid.

The whole entry point respects `update_params_from_server`. When that switch is false, `apply_server_param` returns false and changes nothing. That is what the field's comment already promises, so the comment now names the method that honours it. Unknown keys also return false, so a newer server sending a name this build does not know is harmless.

Parsing needs a locale-independent lower-casing of keys and boolean words. Under a Turkish default locale, "I" lower-cases to a dotless i, which would quietly break a key like "ENABLE_UNITY". So I use `toLowerCase(Locale.US)`, which means importing `java.util.Locale`. Integer parsing trims first and treats any exception as a refusal, which covers non-numbers, overflow and a null value alike. The boolean parser checks for null explicitly.

Examples under the new lines: `apply_server_param("show_buy_page_freq", "150")` returns false and the field stays 50. `apply_server_param("show_buy_page_freq", " 40 ")` returns true and the field becomes 40. `apply_server_params("ad_pause_delay=abc\nenable_unity off\n# note")` applies only the second line, returns 1, leaves `ad_pause_delay` at 2 and sets `enable_unity` to false. Today there is no such path at all, and the equivalent direct writes would store nonsense or force the caller to do its own checks.

None of the existing fields or defaults change. The lines that read `Params.adcolony_delay`, `Params.ad_pause_delay`, `Params.admob_ratio()`, `Params.debug_ads` and the rest compile and read the same values as before, and `admob_ratio()` differs only when its old result would have been negative. I am not touching the server connection, its address or anything it sends. The new methods only consume text a caller chooses to hand them.

A test should pin down several things. Refused values leave the field as it was. Ratio updates are all or nothing. `admob_ratio()` returns 98 with defaults and 0 when mopub plus adcolony exceed 100 through direct writes. Keys match case-insensitively. Booleans reject unknown words. Turning `update_params_from_server` off makes every call return false. The multi-line helper counts only applied lines. Because the fields are static, such a test has to restore them afterwards, much as the existing rules test already flips `debug_ads`.

@@ -1,9 +1,13 @@
 package com.ixsavio.operationlib;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * Global settings held in mutable statics and read across the app.
+ * Values coming from the server should go through apply_server_param or apply_server_params,
+ * which check each value and keep the current one when it is out of range.
  */
 public class Params
 {
@@ -69,6 +73,11 @@
     public static String firebaseToken = "null";
 
     // COMM WITH SERVER //////////
+    /**
+     * Largest delay (in seconds) accepted from the server: one week, 604800 s.
+     */
+    public static final int max_server_seconds = 7 * 24 * 3600;
+
     public static int wait_for_new_operation = 10; //temps en seconde d'attente d'une nouvelle opération, si non premium
     public static int long_wait_for_new_operation = 10; //temps en seconde d'attente d'une nouvelle opération, si non premium
     public static boolean premium = false; //si la version premium est faite
@@ -104,6 +113,9 @@
         return(false);
     }
 
+    /**
+     * Ad level chosen by the server; a server update never makes it negative.
+     */
     public static int ad_level = 1;
 
     public static boolean test_video = false;
@@ -151,7 +163,7 @@
 
     public static int show_buy_page_delay = 90; // temps minimum apres le lancement de l'appli ou de l'opé
     /**
-     * A percentage.
+     * A percentage, kept between 0 and 100 when set from the server.
      */
     public static int show_buy_page_freq = 50; // en pourcentage du temps additionnel
 
@@ -184,20 +196,165 @@
 
     public static int adcolony_delay = 60; // Temps avant d'afficher la pub AdColony
 
+    /**
+     * Percentages of ads for mopub, adcolony and unity. Change them together with set_ad_ratios
+     * so that the admob remainder never goes negative.
+     */
     public static int mopub_ratio = 1; // pourcentage d'annonce pour mopub
     public static int adcolony_ratio = 1; // pourcentage d'annonce pour adcolony
     public static int unity_ad_ratio = 1; // pourcentage d'annonce de video unity ads
 
     /**
      * The remainder after mopub and adcolony, 100-1-1 = 98 by default; unity_ad_ratio is not
-     * subtracted.
+     * subtracted. Never below 0, even if the other ratios were written by hand past 100.
      */
     public static int admob_ratio()
     {
-        return(100 - mopub_ratio - adcolony_ratio); // TODO sinon inclure unity inclure dans ce ratio...
+        int res = 100 - mopub_ratio - adcolony_ratio; // TODO sinon inclure unity inclure dans ce ratio...
+        if (res < 0) res = 0;
+        return(res);
+    }
+
+    /**
+     * Sets the three ad ratios at once. Changes nothing and returns false if one of them is below 0
+     * or above 100, or if mopub and adcolony together exceed 100.
+     */
+    public static boolean set_ad_ratios(int mopub, int adcolony, int unity)
+    {
+        if (mopub < 0 || adcolony < 0 || unity < 0) return(false);
+        if (mopub > 100 || adcolony > 100 || unity > 100) return(false);
+        if (mopub + adcolony > 100) return(false);
+        mopub_ratio = mopub;
+        adcolony_ratio = adcolony;
+        unity_ad_ratio = unity;
+        return(true);
     }
 
     public static float sg_help_delay = 20f; //time before showing help if the player does nothing
 
-    public static boolean update_params_from_server = true; //to update ad and value at start
+    public static boolean update_params_from_server = true; //to update ad and value at start (checked by apply_server_param)
+
+    /**
+     * Parses an integer and checks it lies in [min, max]; returns null otherwise.
+     */
+    private static Integer parse_bounded_int(String value, int min, int max)
+    {
+        int res;
+        try { res = Integer.parseInt(value.trim()); } catch (Exception e) { return(null); }
+        if (res < min || res > max) return(null);
+        return(res);
+    }
+
+    /**
+     * Accepts 1/0, true/false and on/off (any case); returns null for anything else.
+     */
+    private static Boolean parse_bool(String value)
+    {
+        if (value == null) return(null);
+        String v = value.trim().toLowerCase(Locale.US);
+        if (v.equals("1") || v.equals("true") || v.equals("on")) return(true);
+        if (v.equals("0") || v.equals("false") || v.equals("off")) return(false);
+        return(null);
+    }
+
+    /**
+     * Sets one server parameter, named like its field (any case). Returns true if the value was
+     * accepted. Unknown keys, unparsable or out-of-range values leave everything unchanged, and
+     * nothing is applied when update_params_from_server is false.
+     */
+    public static boolean apply_server_param(String key, String value)
+    {
+        if (!update_params_from_server) return(false);
+        if (key == null || value == null) return(false);
+        String k = key.trim().toLowerCase(Locale.US);
+        Integer i;
+        Boolean b;
+        switch (k)
+        {
+            case "wait_for_new_operation":
+            case "long_wait_for_new_operation":
+            case "minimum_time_between_ad":
+            case "minimum_time_between_ad_for_fr_and_br":
+            case "ad_pause_delay":
+            case "start_regular_ad_delay":
+            case "show_buy_page_delay":
+            case "eval_page_delay":
+            case "adcolony_delay":
+                i = parse_bounded_int(value, 0, max_server_seconds);
+                if (i == null) return(false);
+                if (k.equals("wait_for_new_operation")) wait_for_new_operation = i;
+                else if (k.equals("long_wait_for_new_operation")) long_wait_for_new_operation = i;
+                else if (k.equals("minimum_time_between_ad")) minimum_time_between_ad = i;
+                else if (k.equals("minimum_time_between_ad_for_fr_and_br")) minimum_time_between_ad_for_FR_and_BR = i;
+                else if (k.equals("ad_pause_delay")) ad_pause_delay = i;
+                else if (k.equals("start_regular_ad_delay")) start_regular_ad_delay = i;
+                else if (k.equals("show_buy_page_delay")) show_buy_page_delay = i;
+                else if (k.equals("eval_page_delay")) eval_page_delay = i;
+                else adcolony_delay = i;
+                return(true);
+            case "show_buy_page_freq":
+                i = parse_bounded_int(value, 0, 100);
+                if (i == null) return(false);
+                show_buy_page_freq = i;
+                return(true);
+            case "ad_level":
+                i = parse_bounded_int(value, 0, Integer.MAX_VALUE);
+                if (i == null) return(false);
+                ad_level = i;
+                return(true);
+            case "mopub_ratio":
+                i = parse_bounded_int(value, 0, 100);
+                if (i == null) return(false);
+                return(set_ad_ratios(i, adcolony_ratio, unity_ad_ratio));
+            case "adcolony_ratio":
+                i = parse_bounded_int(value, 0, 100);
+                if (i == null) return(false);
+                return(set_ad_ratios(mopub_ratio, i, unity_ad_ratio));
+            case "unity_ad_ratio":
+                i = parse_bounded_int(value, 0, 100);
+                if (i == null) return(false);
+                return(set_ad_ratios(mopub_ratio, adcolony_ratio, i));
+            case "ad_active":
+            case "push_comment":
+            case "regular_ask_for_comment":
+            case "comment_button_in_menu":
+            case "enable_eval_page":
+            case "enable_adcolony":
+            case "enable_mopub":
+            case "enable_unity":
+                b = parse_bool(value);
+                if (b == null) return(false);
+                if (k.equals("ad_active")) ad_active = b;
+                else if (k.equals("push_comment")) push_comment = b;
+                else if (k.equals("regular_ask_for_comment")) regular_ask_for_comment = b;
+                else if (k.equals("comment_button_in_menu")) comment_button_in_menu = b;
+                else if (k.equals("enable_eval_page")) enable_eval_page = b;
+                else if (k.equals("enable_adcolony")) enable_adcolony = b;
+                else if (k.equals("enable_mopub")) enable_mopub = b;
+                else enable_unity = b;
+                return(true);
+            default:
+                return(false);
+        }
+    }
+
+    /**
+     * Applies several parameters, one per line, written "key=value" or "key value".
+     * Blank lines and lines starting with # are skipped. Returns how many were accepted.
+     */
+    public static int apply_server_params(String text)
+    {
+        int applied = 0;
+        if (text == null) return(applied);
+        for (String line : text.split("\n"))
+        {
+            String l = line.trim();
+            if (l.isEmpty() || l.startsWith("#")) continue;
+            int sep = l.indexOf('=');
+            if (sep < 0) sep = l.indexOf(' ');
+            if (sep <= 0) continue;
+            if (apply_server_param(l.substring(0, sep), l.substring(sep + 1))) applied += 1;
+        }
+        return(applied);
+    }
 }
